The dictionary example runs only one search per start. Comparing a few words means starting Robolectric and the whole app again for each one, which is slow. The text property should take several words separated by commas. They are searched one after another with the same type, and each search starts only once the previous one has reported completion, so their events don't interleave. Each search's output should begin with a short line saying what is being searched. Blank pieces and surrounding spaces should be ignored. A single word should behave as it does now.

Today the run method reads the text property once. If it is set, it hands the fixed dictionary JSON to setAvailableDictionaries and calls search once with the text and the type. It then idles the main looper until one COMPLETED_SEARCH event arrives. The listener tracks that with a one-element boolean array that it ORs with the result of comparing the event name. Once the flag is set it stays set, so the method can only ever wait for a single search.

This is the awkward part. Each run of the example pays for starting MainActivity through Robolectric, building a React context and finding DictionaryModule among the packages. That cost is then spent on one query. Anyone checking how a handful of words look, such as a Tibetan word and its English counterpart, has to start the whole example again for each one.

I want the text property to take a comma-separated list. Commas are a good separator here. Tibetan text does not use them, so a Tibetan word cannot be split by accident. They also need no shell quoting. The vertical bar would look natural, but it already means "or" in the usage line for the type, and a shell would treat it as a pipe. Splitting goes into a small static helper next to idleUntil. It trims each piece and skips pieces that are empty after trimming, so an input like "ཆུ, water," gives exactly two texts. The helper uses ArrayList and List, so both are imported.

The searches must run one after another, not all at once. Firing them all and waiting for enough completions would mix the SEARCH events of different words in the output. It could also make the module drop or replace an earlier search when a new one comes in, which I think is likely. So each search is issued only after the one before it has completed.

To do that, the boolean flag becomes an int counter that the listener increments on every COMPLETED_SEARCH. For the search at position i, the loop waits until the counter is at least i + 1. That value is copied into a fresh local first so the lambda passed to idleUntil captures an effectively final variable. idleUntil itself stays as it is, because the other tests call it with their own conditions. Each wait still has its own 30000-iteration limit, and the limit applies to each search separately.

I also considered matching the event data against the searched text instead of counting. The module test waits for "COMPLETED_SEARCH " followed by the text, which suggests the data is the text itself. Still, counting relies only on the event name, which this file already compares. That is enough because the searches are strictly sequential.

The type property is read once, before the loop, and used for every text. The dictionaries are also set once. Before each search a line like "Searching water as Word (2 of 2)" is printed, so the events that follow can be told apart. The Javadoc usage line gains the optional extra texts, and a sentence explains the order of the searches. DICTIONARIES and dictionaryModule stay untouched, since other tests rely on dictionaryModule.

Two examples show the difference. With -Dtext=ཆུ,water, the present code searches the single string "ཆུ,water" as a Word and waits for one completion. The new code searches "ཆུ", waits for the counter to reach 1, then searches "water" and waits for it to reach 2. With -Dtext=ཆུ, the same single search happens as today. The only new output is the line "Searching ཆུ as Word (1 of 1)" before the events. Two differences are deliberate and named in the task. A text with surrounding spaces is now trimmed. A property that is blank, or holds only commas, now starts no search, where today it would search for that string as is. Without the property nothing changes: only getPackageInfo is called and printed.

This class is an example, not part of the normal test run, so no further test is needed. The split helper is where a check would pay off. It should pin down that "ཆུ, water," yields ["ཆུ", "water"], that a lone word yields one element, and that ",," yields an empty list.

@@ -15,14 +15,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does (Robolectric), then plays React Native's part: it makes the React
  * context, takes DictionaryModule from the packages that MainApplication's host holds, and calls
  * it as the JS side does, printing every event and callback. Not part of the plain test run:
- * mvn -q test -Dtest=DictionaryExample [-Dtext=ཆུ [-Dtype=Word|Definition]]
+ * mvn -q test -Dtest=DictionaryExample [-Dtext=ཆུ[,water...] [-Dtype=Word|Definition]]
+ * Several texts, separated by commas, are searched in turn with the same type, each one only
+ * after the one before it has reported COMPLETED_SEARCH.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryExample {
@@ -54,16 +58,29 @@
         }
     }
 
+    /** Splits the text property at commas into the texts to search for, skipping blank ones. */
+    static List<String> searchTexts(String property) {
+        List<String> texts = new ArrayList<>();
+        for (String text : property.split(",")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void run() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Started " + activity.getApplication().getClass().getSimpleName() + " and " + activity.getClass().getSimpleName());
 
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        boolean[] completed = {false};
+        int[] completed = {0};
         context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (eventName, data) -> {
             System.out.println(eventName + ": " + data);
-            completed[0] |= eventName.equals("COMPLETED_SEARCH");
+            if (eventName.equals("COMPLETED_SEARCH")) {
+                completed[0]++;
+            }
         });
         DictionaryModule module = dictionaryModule(context);
 
@@ -72,8 +89,14 @@
         String text = System.getProperty("text");
         if (text != null) {
             module.setAvailableDictionaries(DICTIONARIES);
-            module.search(text, System.getProperty("type", "Word"));
-            idleUntil(() -> completed[0]);
+            String type = System.getProperty("type", "Word");
+            List<String> texts = searchTexts(text);
+            for (int i = 0; i < texts.size(); i++) {
+                int searched = i + 1;
+                System.out.println("Searching " + texts.get(i) + " as " + type + " (" + searched + " of " + texts.size() + ")");
+                module.search(texts.get(i), type);
+                idleUntil(() -> completed[0] >= searched);
+            }
         }
     }
 }
